The controller remembers only one file list per camera. When an app lists photos and then videos, the second reply overwrites the first, so the cached photo list is lost. Nothing records which file type the remaining list belongs to, so a screen that switches between file types has to query the camera again every time. The cache should keep the last successful listing for each file type, and callers should be able to ask for a camera's list of a given type. The existing lookup must keep returning the camera's most recent list. Any deletion should still invalidate everything cached for that camera.

Today `listFile(filetype)` sends `func=fd_list_files&type=...` and passes the same `filetype` as the `value` argument of `camCtrl`, so the reply listener receives it back as `value`. In the `CMD_LIST_FILE` case the listener builds a `List<CamFile>` from the keys of the "File" object. When every entry has parsed, it stores that list with `camFilesMap.put(camera_id, camFilelist)`. The map is keyed only by camera id. The `value` that carries the file type is ignored when caching, even though it is right there in the callback.

That is the gap. A camera's storage is browsed by type, and the cache throws away everything except the last type that was asked for. It also forgets which type that was. `getFileListFromBuf(cameraId)` can therefore hand back a video list to code that expects photos, and the caller has no way to tell. It follows directly from the single-key map and the unused `value`.

I want a second, per-type cache next to the existing one. My plan is a static `Map<String, Map<Integer, List<CamFile>>>`, keyed first by camera id and then by file type. A new static lookup, `getFileListFromBuf(String cameraId, int fileType)`, reads from it. The existing one-argument `getFileListFromBuf(String)` keeps reading `camFilesMap` unchanged. It still returns the most recent successful list for the camera whatever its type, so any code relying on it sees exactly what it sees now.

I considered re-keying `camFilesMap` itself, for instance with a composite string of camera id and type. That would silently change what the one-argument getter returns, because there would no longer be a single "latest" entry per camera. Keeping both maps costs one more map and costs no extra memory for the lists, since both hold the same `List` instance. It also keeps the old contract exactly.

The write happens in the same place as today's `put`, directly after it, inside the `try`. That placement matters. The existing comment says a list is cached only when every entry parsed, and a failure part-way leaves the cache as it was. The per-type entry has to follow the same rule, or the two caches would disagree after a partial parse. I route the write through a small private static helper, `cacheFileList(cameraId, fileType, list)`. It creates the inner map for a camera on first use and then stores the list under the boxed type. The anonymous listener can call it because it is a member of the enclosing class.

Deletion needs thought. Both `CMD_DEL_MEDIA_FILE` and `CMD_DEL_MEULTI_MEDIA_FILES` currently call `camFilesMap.remove(camera_id)` whatever the outcome. `delMediaFile` does receive a `type`, but it passes `0` as `value`, and `delMultiMediaFiles` has no type at all. I could start passing the type as `value` for single deletes and clear only that type. However, the camera's type codes may overlap, since a listing of one type may well include files of another. Clearing everything for the camera is the safe choice and mirrors today's behaviour.

To make that one step, both delete cases call a second helper, `clearFileLists(cameraId)`, which removes the camera from both maps. After any delete reply, both getters return null for that camera until `listFile` succeeds again.

One example shows the difference. Suppose `listFile(1)` returns files A and B, and then `listFile(2)` returns file C. Under the present code, `getFileListFromBuf(id)` gives the list with C, and the A/B list is gone. Under the new code, `getFileListFromBuf(id)` still gives the list with C. `getFileListFromBuf(id, 1)` gives A and B, and `getFileListFromBuf(id, 2)` gives C. If a `delMediaFile` reply then arrives, all three calls return null.

Several edge cases follow from the code I keep. A reply with errCode other than 1 never reaches the caching code, so nothing changes in either map. A reply without a "File" object throws `JSONException` from `getJSONObject` before the `put`. The receiver still gets an empty list and nothing is cached, as today. A reply with an empty "File" object makes `names()` return null, so the loop runs zero times. An empty list is then cached both as the latest list and under its type, which correctly records "this type has no files". A camera never listed gives null from the new getter because of the null check on the inner map, and a type never listed gives null from the inner map's own lookup.

Type codes are whatever integers callers pass; the cache does not interpret them. Negative or unknown codes simply become their own keys. The maps are plain `HashMap`s like the neighbouring static caches. I keep that style rather than introducing concurrent collections for just one of them, because the listener probably runs on a single callback thread, as the existing caches already assume.

Several comments become false and need mending. The file header speaks of per-camera maps of file lists, and it now needs to mention the per-type lists too. The javadoc over the getters should say the one-argument lookup returns the latest list of any type and the new one returns a specific type. The doc on the static maps says "only the file list map ever has entries removed", which now applies to both file list maps. The comment in the list case should explain the second write, and the delete-case comment should say every cached list for the camera is dropped. The comments in `listFile` and `delMediaFile` describe what the reply does with `value` and with the cache, so they need the same correction.

Nothing sent to the camera changes. The query strings, command ids and `value` arguments stay as they are, so the protocol is untouched. The receiver callbacks also get the same arguments in the same order, followed by the same `onResponseError` or `onDealtResponse` call.

A test should pin down four things. First, two successful listings of different types are both retrievable by type, while the one-argument getter returns only the second. Second, a listing that fails part-way leaves both caches exactly as before. Third, a delete reply of either kind clears both the latest list and every per-type list for that camera, and does not touch another camera's entries. Fourth, an unknown camera id or an unlisted type yields null. Driving `mOnCamCtrlListener` through a fake `CloudSenderAdapter`, which captures the listener and invokes `onCamCtrl` with crafted JSON, is probably the simplest way to do it.

@@ -4,9 +4,9 @@
  * CloudSenderAdapter.camCtrl together with camera_id, a CMD_ id, an int value and the one shared
  * listener. The listener switches on the returned command id, updates the cached camera state and
  * forwards the outcome to the ReceiverAdapter. It ends every reply with either onResponseError or
- * onDealtResponse. The cached status, Wi-Fi info and per-camera maps of record status, device info
- * and file lists are static, so every instance shares them and the static getters read them
- * without an instance.
+ * onDealtResponse. The cached status, Wi-Fi info and per-camera maps of record status, device info,
+ * latest file lists and file lists per file type are static, so every instance shares them and the
+ * static getters read them without an instance.
  */
 package com.midenor.middleware.ctrl;
 
@@ -444,9 +444,11 @@
 						}
 
 						// Reached only when every entry parsed. If an entry fails, the receiver
-						// still gets the entries parsed before it, but the cached list for this
-						// camera stays as it was.
+						// still gets the entries parsed before it, but the cached lists for this
+						// camera stay as they were. The list is kept both as the camera's latest
+						// list and under the requested file type, which listFile passes as value.
 						camFilesMap.put(camera_id, camFilelist);
+						cacheFileList(camera_id, value, camFilelist);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -474,14 +476,15 @@
 
 				break;
 			case CMD_DEL_MEDIA_FILE: {
-				// The cached list is dropped whatever the outcome, so getFileListFromBuf returns
-				// null for this camera until listFile succeeds again.
-				camFilesMap.remove(camera_id);
+				// Every cached list of this camera, the latest one and those of each file type, is
+				// dropped whatever the outcome, so both getFileListFromBuf lookups return null for
+				// this camera until listFile succeeds again.
+				clearFileLists(camera_id);
 				mReceiver.onDelMediaFile(errCode);
 				break;
 			}
 			case CMD_DEL_MEULTI_MEDIA_FILES: {
-				camFilesMap.remove(camera_id);
+				clearFileLists(camera_id);
                 mReceiver.onDelMultiMediaFiles(errCode);
                 break;
 			}
@@ -545,9 +548,22 @@
 
     /**
      * Each of these lookups returns null for a camera id that has no successful reply cached yet.
+     * This one returns the camera's most recent file list, whatever file type was listed.
      */
     public static List<CamFile> getFileListFromBuf(String cameraId){
 		return camFilesMap.get(cameraId);
+	}
+
+    /**
+     * Returns the last file list fetched for the given file type, or null if that type has not
+     * been listed successfully since the camera's lists were last cleared.
+     */
+    public static List<CamFile> getFileListFromBuf(String cameraId, int fileType) {
+		Map<Integer, List<CamFile>> typeMap = camFilesByTypeMap.get(cameraId);
+		if (typeMap == null)
+			return null;
+
+		return typeMap.get(fileType);
 	}
 
     public static RecordStatus2 getRecordStatusFromBuf(String cameraId) {
@@ -601,12 +617,39 @@
     private static CameraStatus cameraStatus = new CameraStatus();
 	private static WifiInfoType wifiInfo = new WifiInfoType();
 	/**
-	 * Keyed by camera id; entries are added by successful replies, and only the file list map ever
-	 * has entries removed.
+	 * Keyed by camera id; entries are added by successful replies, and only the two file list maps
+	 * ever have entries removed.
 	 */
 	private static Map<String, RecordStatus2> recordStatusMap = new HashMap<String, RecordStatus2>();
 	private static Map<String, DeviceInfo> devInfoMap = new HashMap<String, DeviceInfo>();
     private static Map<String, List<CamFile>> camFilesMap = new HashMap<String, List<CamFile>>();
+    /**
+     * File lists keyed by camera id and then by the file type passed to listFile, so listing one
+     * type does not replace the list cached for another.
+     */
+    private static Map<String, Map<Integer, List<CamFile>>> camFilesByTypeMap = new HashMap<String, Map<Integer, List<CamFile>>>();
+
+    /**
+     * Stores a fully parsed file list under its camera and file type, creating the camera's entry
+     * on first use.
+     */
+    private static void cacheFileList(String cameraId, int fileType, List<CamFile> fileList) {
+    	Map<Integer, List<CamFile>> typeMap = camFilesByTypeMap.get(cameraId);
+    	if (typeMap == null) {
+    		typeMap = new HashMap<Integer, List<CamFile>>();
+    		camFilesByTypeMap.put(cameraId, typeMap);
+    	}
+
+    	typeMap.put(fileType, fileList);
+    }
+
+    /**
+     * Drops the camera's latest file list together with the lists of every file type.
+     */
+    private static void clearFileLists(String cameraId) {
+    	camFilesMap.remove(cameraId);
+    	camFilesByTypeMap.remove(cameraId);
+    }
  	
     /**
      * Copies each record-status field into the shared cameraStatus, mapping mode to app_type,
@@ -796,7 +839,8 @@
 
 	@Override
 	public void listFile(int filetype) {
-		// The file type is sent as the type parameter and also passed as value.
+		// The file type is sent as the type parameter and also passed as value, so a successful
+		// reply can cache the list under that type as well as the camera's latest list.
 		String path= String.format(Locale.ENGLISH,"func=fd_list_files&type=%d",filetype);
 		mCloudSender.camCtrl(camera_id, path, CMD_LIST_FILE, filetype, mOnCamCtrlListener);
 	}
@@ -811,8 +855,8 @@
 
 	@Override
 	public void delMediaFile(int type, String filepath) {
-		// Both the type and the file name go into the path as given; the reply also clears this
-		// camera's cached file list.
+		// Both the type and the file name go into the path as given; the reply also clears every
+		// cached file list of this camera, whatever its file type.
 		String path= String.format(Locale.ENGLISH ,"func=fd_del_media_file&type=%d&name=%s",type,filepath);
 		mCloudSender.camCtrl(camera_id, path, CMD_DEL_MEDIA_FILE,0,mOnCamCtrlListener);
 	}
